The search list is sorted only when it is hosted by the main feed activity. The question, recognition, direct message and greeting lists appear in whatever order the cache holds them, and the hosting screen cannot ask for anything else. The same search view can therefore order its results differently from one screen to another.

Let a screen ask for the search fragment with its list sorted the way the main feed list is, whichever activity hosts it. The choice must survive recreation of the fragment. Screens that do not ask must keep today's order.

setDataList clears dataList, fills it from the FeedsCache collection that matches the activity, and then calls buildList. The call to Collections.sort with FeedListComparer sits inside the BaseFeedListActivity branch, and the comment above it says that the other branches keep cache order. The order of the results therefore depends on the host, and a host such as QuestionsActivity has no means of asking for the sorted order.

I want this to be a choice and not a new default. The cache order of questions or greetings may be deliberate, for example because the server delivers them that way, and these lines do not settle that question. Sorting every list unconditionally would be shorter, but it would silently reorder screens that nobody has decided to change. BaseFeedListActivity must keep its sort in any case, whether or not the option is set.

The choice belongs in the fragment's arguments. A constructor parameter or a plain property would work on first creation, but the fragment manager recreates fragments through the no-argument constructor, so a value held only in a field would be lost after a configuration change. A Bundle set as arguments is saved and restored by the platform. The no-argument constructor also has to stay usable, because the hosting activities call new SearchCommonFragment() directly.

To set the argument I add a factory to the companion, newSortedInstance, marked @JvmStatic like getInstance because the hosts are Java classes. It must create a fresh object. getInstance hands out a single shared fragment, so putting the argument on that object would switch sorting on for everyone who uses it. Setting arguments on a fragment that is already added and whose state has been saved also throws an IllegalStateException. The key stays private to the class, so hosts depend on the factory and not on a string.

The sort itself moves out of the first branch into a private helper, sortListIfRequired, which runs after the whole if chain and just before buildList. The helper sorts when the activity is a BaseFeedListActivity or when the argument is true. The alternative is to repeat the Collections.sort call in each of the other branches behind the same condition, which would give several copies to keep in step. With one call after the chain, the final else branch with the greeting list is covered as well, and so is any branch added later.

Take a QuestionsActivity whose FeedsCache.allQuestions holds A and then B, and suppose that FeedListComparer places B before A. Today dataList becomes A, B and buildList receives it in that order. With the new code, a fragment made by new SearchCommonFragment() has no arguments, the flag reads as false, and the list is still A, B. A fragment made by newSortedInstance reads true and the list becomes B, A. For a BaseFeedListActivity that collects the same two feeds, the result is B, A both before and after, with or without the argument.

Some edge cases need a look. When arguments is null, the safe call and the elvis operator yield false, which is the case for all existing hosts. An empty cache collection leaves dataList empty, and sorting an empty list does nothing. The sort works on dataList, which the questions and greeting branches fill with addAll, so the cached collections themselves are not reordered. Since the flag is read on every call of setDataList, a later refresh of the list is sorted in the same way as the first one.

One assumption still has to be checked. FeedListComparer is used today only on the feeds of the main list, and it probably compares a property that every feed carries. The other collections already go into the same dataList, so the types fit, but it is worth confirming that questions and greetings have that property filled in before a screen opts in. The header comment also needs a sentence about when sorting happens, and the comment saying that only one branch sorts has to go because it would no longer be true.

A test should pin down both sides of the choice. With a non-feed host and a cache order that differs from the comparer's order, the plain constructor must keep cache order and newSortedInstance must give the comparer's order. A BaseFeedListActivity host must give sorted results from either kind of fragment. A further case should recreate the hosting activity and check that the sorted order is still applied, and another should check that newSortedInstance never returns the object that getInstance returns.

@@ -1,11 +1,13 @@
 /*
  * Fills a search list from whichever FeedsCache collection matches the hosting activity's type,
  * then builds the list and hides the recent view. setDataList tests the activity types in a fixed
- * order, and any unmatched activity gets the greeting list. getInstance hands out a single shared
- * fragment.
+ * order, and any unmatched activity gets the greeting list. The list is sorted for a
+ * BaseFeedListActivity, and for every other activity only if the fragment comes from
+ * newSortedInstance. getInstance hands out a single shared fragment.
  */
 package com.ms.engage.ui.feed.search
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -25,6 +27,25 @@
 
     companion object {
         const val TAG = "SearchCommonFragment"
+
+        /**
+         * Argument telling whether the lists that otherwise keep cache order are sorted too.
+         */
+        private const val ARG_SORT_ALL_TYPES = "sortAllTypes"
+
+        /**
+         * Creates a fragment that sorts its list with FeedsCache's comparer, whichever activity
+         * hosts it. The choice is kept in the arguments, so it survives recreation of the fragment.
+         * Every call returns a new object, which keeps the choice off the shared instance.
+         */
+        @JvmStatic
+        fun newSortedInstance(): SearchCommonFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SORT_ALL_TYPES, true)
+            val fragment = SearchCommonFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         @JvmStatic
         fun getInstance(): SearchCommonFragment {
@@ -47,6 +68,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sorts the list with FeedsCache's comparer if the host is a BaseFeedListActivity or if the
+     * fragment was created by newSortedInstance. Any other list stays in cache order.
+     */
+    private fun sortListIfRequired() {
+        val sortAllTypes = arguments?.getBoolean(ARG_SORT_ALL_TYPES, false) ?: false
+        if (activity is BaseFeedListActivity || sortAllTypes) {
+            Collections.sort(dataList, FeedsCache.getInstance().FeedListComparer())
+        }
+    }
+
     override fun setDataList(fromReq: Boolean) {
         // Cleared first so each call rebuilds from the cache without duplicates.
         dataList.clear()
@@ -59,9 +91,6 @@
                     dataList.add(mFeed)
                 }
             }
-            // Only this branch sorts, using FeedsCache's comparer; the other branches keep cache
-            // order.
-            Collections.sort(dataList, FeedsCache.getInstance().FeedListComparer())
         } else if (activity is QuestionsActivity) {
             if (FeedsCache.allQuestions.size > 0) dataList.addAll(FeedsCache.allQuestions)
         } else if (activity is RecognitionListView) {
@@ -71,6 +100,8 @@
         } else {
             if (FeedsCache.allGreetring.size > 0) dataList.addAll(FeedsCache.allGreetring)
         }
+        // Sorted after the branches, so that the option covers every activity type.
+        sortListIfRequired()
         buildList()
         // The recent view is hidden after every rebuild; the cast assumes it is a LinearLayout.
         hide(requireView().findViewById<View>(R.id.recentView) as LinearLayout)
